The school bean only hands back raw fields, so every screen that shows a school has to know that "1" in f985 or f211 means yes, assemble the type, nature, level, 985/211 and belong text itself, and decide between school_site and site, school_phone and phone, school_email and email. Those rules belong with the data. Let the bean answer them: whether a school is 985 or 211, its one-line attribute text without gaps or the word "null", and which contact value to show, blank values counting as missing. Existing getters, setters and stored fields must behave as they do now.

Today the bean stores what it is given and returns it unchanged. Its opening comment says so outright: one setter and one getter per field, no other behaviour, no derived value. That is fine for storage, but it means any rule about what the values mean has to live somewhere else.

The clearest case is f985 and f211. Both are Strings, and the comment above f211 tells callers to compare string values without saying which string means yes. The detail screen compares both with "1" to print the marks and with "2" to detect their absence, and builds its attribute text from type_name, school_nature_name, level_name and belong around a "·"; the overview screen repeats the "2" test and checks school_site and school_phone for emptiness before using them. So the same knowledge about this record is already spread over more than one place.

I want that knowledge next to the fields it describes. The feature is a small set of read-only answers computed from the fields: is985 and is211, one attribute line, and one chosen value each for site, phone and email. I leave the screens alone here. They can move over one at a time, since nothing they call today changes.

For the flags, I treat exactly "1" as yes and everything else as no. With f985 set to "1", is985 gives true; with "2", with an empty string or with the field never set, it gives false. Writing the comparison as "1".equals(f985) means an unset field is simply a no. I considered turning the fields themselves into booleans, but they are filled from JSON text and their getters return String, so that would break both the parsing and the callers.

The attribute line needs more thought than plain concatenation. It has two halves: what kind of school it is, from type_name, school_nature_name and level_name, and its marks, meaning 985, 211 and belong. The "·" sits between the halves, so it only makes sense when both have something in them. I build each half by joining the parts that hold text with single spaces, and put the dot between them only when neither half is empty.

Take a school with type_name "综合类", school_nature_name "公办", level_name "普通本科", both flags "1" and belong "教育部". At present the bean offers only the six separate strings. describeAttributes gives "综合类 公办 普通本科·985 211 教育部", which is the same text the detail screen's own concatenation produces for those values, so adopting it there leaves the fully populated case as it is.

Now take the same school with f985 at "2", f211 at "1" and belong unset. Plain concatenation in the screen's manner gives "普通本科· 211 " at the end, with a stray space after the dot and another at the tail. The new line ends in "普通本科·211". With both flags at "2" and no belong, the marks half is empty and the result is just "综合类 公办 普通本科", with no dangling dot, so no special branch is needed for that case.

Missing parts in the first half matter too. If level_name is never set, string concatenation in Java prints the word "null" to the user, whereas joining only filled parts drops it along with its separator. If all six inputs are missing, the result is an empty string, which a text view can take directly.

The contact fields come in pairs: email beside school_email, and likewise for site and phone. Nothing in the bean says which of the two should be shown. I prefer the school_ variant and fall back to the plain one. That order is probably what the screens intend, since the overview tests the school_ value for emptiness first, but it should be confirmed when that screen adopts the new methods. With school_phone empty and phone "010-1234", contactPhone returns "010-1234"; with both filled it returns school_phone; with neither it returns an empty string.

I count whitespace-only text as missing and trim what is returned. This is slightly stricter than an isEmpty check, under which a single space passes as a real value and leaves a blank row on the screen. One private isBlank serves both the joining and the fallback, so the attribute line and the contact choice cannot disagree about what counts as empty. The raw getters still return the untrimmed text for anyone who wants it.

One alternative is to put the fallback inside getSchool_site and getSchool_phone. I reject that because it changes what existing callers receive: a screen testing for an empty school_ value would stop seeing one. Another is to compute the line once and keep it in a field. The setters can run in any order, so a stored line would need refreshing from several of them, and an extra field would also enter the JSON that Gson reads and writes. Computing on each call is cheap for a handful of short strings and cannot go stale.

Naming follows from the same concern. The existing get methods return a field as stored, null included, so I avoid the get prefix for the answers that pick or combine values and call them describeAttributes, contactSite, contactPhone and contactEmail. Someone reading a call can then tell a stored value from a chosen one. Gson works from fields, not methods, so the new methods do not affect parsing.

Some comments stop being true and have to move with the code. The opening comment can no longer say there is no derived value, and should say instead that the derived methods read several fields but store nothing. The f211 comment must stop telling callers that they have to compare strings themselves. The contact pairs deserve a short comment as well, because nothing near those fields explains how a plain value relates to its school_ counterpart. The warning that a code and its name can disagree still holds, and I keep it.

Tests should pin the flags for "1", "2", empty and unset; the attribute line with everything filled, with only one mark, with no marks, with only belong, and with nothing set; and each contact pair with both values, only the plain one, a whitespace-only school_ value, and neither. It is worth asserting as well that the raw getters return exactly what was set after the new methods have been called. All of this runs as a plain JVM unit test, since the new code uses only standard Java strings and needs no Android class.

@@ -1,9 +1,12 @@
 /*
  * Stores a flat record of independent fields, nearly all Strings, with one public setter and one
- * public getter per field and no other behaviour: there is no explicit constructor, no validation
- * and no derived value. Callers fill an instance through the setters and read it back through the
- * getters, in any order. Nothing links one field to another, so a code field and its matching
- * *_name field, or a field and its "2" variant, can disagree unless the caller keeps them aligned.
+ * public getter per field. There is no explicit constructor and no validation. Callers fill an
+ * instance through the setters and read it back through the getters, in any order. No setter
+ * touches a second field, so a code field and its matching *_name field, or a field and its "2"
+ * variant, can disagree unless the caller keeps them aligned.
+ * A few read-only methods answer display questions from several fields: is985, is211,
+ * describeAttributes, contactSite, contactPhone and contactEmail. They compute on every call and
+ * store nothing.
  * Numeric-looking and flag-looking values stay as text, and the four int fields read 0 until set.
  */
 package com.prilatec.exam.bean;
@@ -41,8 +44,8 @@
     //985
     private String f985;
     /**
-     * Held as text rather than boolean, like f985 above it, so callers must compare string values;
-     * any string, including null, is accepted.
+     * Held as text rather than boolean, like f985 above it; any string, including null, is
+     * accepted. "1" means yes, and is985 and is211 give the answer as a boolean.
      */
     private String f211;
     private String department;
@@ -147,6 +150,10 @@
     private String weiwangzhan;
     private String yjszs;
     private String xiaoyuan;
+    /**
+     * Contact details come in pairs: email, site and phone each have a school_ variant. Both are
+     * kept as given; contactEmail, contactSite and contactPhone choose which one to show.
+     */
     private String email;
     private String school_email;
     private String address;
@@ -305,6 +312,21 @@
         return f211;
     }
 
+    /**
+     * True only when f985 holds "1"; any other text, "2" included, and an unset field count as
+     * no.
+     */
+    public boolean is985() {
+        return "1".equals(f985);
+    }
+
+    /**
+     * Reads f211 by the same rule as is985.
+     */
+    public boolean is211() {
+        return "1".equals(f211);
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -680,6 +702,37 @@
     }
 
     /**
+     * One line of text about the school: type_name, school_nature_name and level_name, then "·"
+     * and the 985 mark, the 211 mark and belong. Parts without text are left out together with
+     * their separator, so the result is empty when nothing is set.
+     */
+    public String describeAttributes() {
+        String kind = joinFilled(type_name, school_nature_name, level_name);
+        String marks = joinFilled(is985() ? "985" : null, is211() ? "211" : null, belong);
+        if (kind.isEmpty() || marks.isEmpty()) {
+            return kind + marks;
+        }
+        return kind + "·" + marks;
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Accepts any int value; nothing here checks it against a year range.
      */
     public void setSingle_year(int single_year) {
@@ -787,6 +840,36 @@
         return school_phone;
     }
 
+    /**
+     * The site to show: school_site when it holds text, otherwise site, otherwise an empty
+     * string. contactPhone and contactEmail choose within their pairs in the same way.
+     */
+    public String contactSite() {
+        return firstFilled(school_site, site);
+    }
+
+    public String contactPhone() {
+        return firstFilled(school_phone, phone);
+    }
+
+    public String contactEmail() {
+        return firstFilled(school_email, email);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    /**
+     * Whitespace alone counts as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setMiniprogram(String miniprogram) {
         this.miniprogram = miniprogram;
     }
